On the login screen, the language a user picks does not decide which language the app switches to. The new locale is worked out as the opposite of the current one, so when no language has been recorded yet, picking English still gives Chinese. The choice itself should decide: "en" should always lead to English and "cn" to Chinese, whatever the current value is. Any other code should keep giving the result it gives today, and the rest of the switch should stay as it is.

The callback receives the chosen language as its argument, but the locale line never looks at it. It reads the view model's lang value and flips it: "cn" becomes Locale.ENGLISH, and everything else, including null, becomes Locale.CHINA. That is a toggle, and it only matches the user's choice as long as lang holds one of exactly two codes and is already filled in. The selected language is right there in the method, so the choice is being ignored rather than being unavailable.

The case that goes wrong is an empty lang. The comment in the guard says that a null or empty lang never causes an early return, so any selection goes ahead. With lang null and "en" selected, the present expression compares "cn" with null, gets false, and hands Locale.CHINA to MultiLanguages.setAppLanguage. The user asks for English and gets Chinese. With the selection deciding, the same input gives Locale.ENGLISH. A lang holding some third code behaves the same way: picking "en" gives Chinese now and English afterwards.

The ordinary switches must not move. With lang "cn" and "en" selected, the toggle already gives Locale.ENGLISH, and matching on the selected code gives the same. With lang "en" and "cn" selected, both give Locale.CHINA. So the only selections whose result changes are "en" picked while lang is something other than "cn", which is precisely where the toggle contradicts the user.

I put the decision in a small private method, resolveLocale, which takes the selected language and checks it against two named codes. Passing the string straight to Locale.forLanguageTag is tempting, but "cn" is a country code and not the language code for Chinese, so it would need special treatment anyway, and an unexpected string could turn into a locale the app probably has no resources for. Filling in a default for lang before the toggle is the other option, but that only hides the empty case and leaves the selection ignored.

What remains is a code that is neither "cn" nor "en". The "cn" spelling is confirmed by the comparison in the present code, while "en" is my inference about what the dialog sends for English, and that still has to be checked against LanguageDialog. For that reason I keep the old toggle as the fallback instead of choosing a fixed locale or refusing the selection. If the dialog turns out to use another spelling, users see what they see now and nothing regresses. A null selection also lands in the fallback, because the constants are on the left of equals, so it raises no exception. With lang "cn" and an unknown code selected, the answer is still Locale.ENGLISH.

LoginNewActivity registers this listener through setOnLanguageSelectedListener with the activity as the only constructor argument, so the constructor and the callback signature stay as they are. The new method can be private, since nobody else needs the mapping. Two comments become false and need rewording: the class header, which calls lang the source of the new locale, and the remark beside the locale line, which says the locale is toggled instead of being taken from the selected language. The toggle explanation moves to the fallback, where it still holds.

A test should pin the locale handed to setAppLanguage. The key case is lang null with "en" selected, expecting Locale.ENGLISH, and next to it lang null with "cn", expecting Locale.CHINA. The two normal switches, "cn" to "en" and "en" to "cn", guard against regressions. One unknown code, tried once with lang "cn" and once with lang null, should give Locale.ENGLISH and Locale.CHINA respectively, which fixes the fallback in place.

@@ -1,7 +1,8 @@
 /*
  * Handles a language choice on the login screen. It switches the app locale, refreshes the device
- * id and relaunches LoginNewActivity in a fresh task. The view model's lang value serves both as
- * the no-change guard and as the source of the new locale.
+ * id and relaunches LoginNewActivity in a fresh task. The selected language decides the new
+ * locale. The view model's lang value is the no-change guard, and it picks the locale only when
+ * the selected code is not a known one.
  */
 package com.cynetia.baneks.ui.activity;
 
@@ -21,6 +22,11 @@
  */
 class LanguageSelectListener implements LanguageDialog.OnLanguageSelectedListener {
 
+    /** 中文的语言代码 */
+    private static final String LANG_CN = "cn";
+    /** 英文的语言代码 */
+    private static final String LANG_EN = "en";
+
     final LoginNewActivity activity;
 
     public LanguageSelectListener(LoginNewActivity outerInstance) {
@@ -34,11 +40,8 @@
             // If lang is null or empty, this guard never returns, so any selection goes ahead.
             return;
         }
-        // 如果语言发生变化，设置新的 Locale
-        Locale newLocale = "cn".equals(LoginNewActivity.getViewModel(activity).lang.getValue()) ? Locale.ENGLISH : Locale.CHINA;
-        // The new locale is toggled from the current lang rather than taken from the selected
-        // language. "cn" switches to Locale.ENGLISH, and anything else, including null, switches
-        // to Locale.CHINA.
+        // 如果语言发生变化，根据所选语言设置新的 Locale
+        Locale newLocale = resolveLocale(language);
         MultiLanguages.setAppLanguage(activity, newLocale);
 
         // 获取新的 deviceId
@@ -57,4 +60,19 @@
         activity.overridePendingTransition(R.anim.fade_in_center, R.anim.fade_out_center); //添加打开和关闭的动画
     }
 
+    /**
+     * 根据所选语言获取对应的 Locale
+     */
+    private Locale resolveLocale(String language) {
+        if (LANG_CN.equals(language)) {
+            return Locale.CHINA;
+        }
+        if (LANG_EN.equals(language)) {
+            return Locale.ENGLISH;
+        }
+        // An unknown code, or null, toggles from the current lang: "cn" switches to
+        // Locale.ENGLISH, and anything else, including null, switches to Locale.CHINA.
+        return LANG_CN.equals(LoginNewActivity.getViewModel(activity).lang.getValue()) ? Locale.ENGLISH : Locale.CHINA;
+    }
+
 }
